The favorites screen always lists every stored favorite, with active ones first and inactive ones after. No screen can show only the favorites that are currently active: it would need a second fragment with its own query, because the existing one cannot be told to filter. Callers should be able to create the fragment in an "active only" mode that lists only favorites whose active flag is set. The mode must survive the fragment being recreated by the system. Creating it the way callers do today must keep showing every favorite, in the same order as now.

Today `loadFavoritesList` builds its query in one expression: `realm.where(Favorite.class).findAllSorted("isActive", Sort.DESCENDING)`. That expression sits between taking the change listener off the previous result and putting it on the new one. Every Favorite comes back, active ones first because the sort is descending on the boolean. Each result is wrapped in a `RuleWrapper` and passed to `mRulesListAdapter.updateRules`. Nothing in the fragment can narrow that set, so "only what is active right now" is not possible without duplicating the class.

The fragment needs one boolean of configuration. On this platform, the right place for that is the arguments bundle, not a constructor parameter or a setter. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores the arguments. A setter's value would be lost, and a constructor parameter would break recreation outright. So I add a static factory that creates the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so that costs nothing.

The flag is read at the top of `onCreateView`, before `loadFavoritesList` first runs. `getArguments()` returns null for a fragment built with the plain constructor, so the read is `args != null && args.getBoolean(ARG_ACTIVE_ONLY, false)`. The way `MainActivity` creates the fragment today, `new FavoritesFragment()`, therefore still gets false and the full list. `MainActivityTest` only refers to the class object, so it is untouched.

In the query, I split the expression into a `RealmQuery<Favorite>` built from `realm.where(Favorite.class)`. When the flag is set it gets `equalTo("isActive", true)`, and then `findAllSorted("isActive", Sort.DESCENDING)` runs exactly as before. `RealmQuery` needs a new import from `io.realm`, the library the file already uses. The field name `isActive` is the one the current sort already relies on, and sorting on it with booleans in mind suggests it is a boolean column. The `equalTo` with `true` probably matches its type, but the model class should be checked. I keep the sort call even in the filtered case. It costs nothing, keeps one code path, and leaves the unfiltered ordering literally unchanged. In the filtered case every row has the same key, so the order among them is whatever Realm gives for ties, just as the order among equal keys is today.

I considered filtering in memory instead: loop over `lastFavorites` and skip inactive records while building `rules`. That would keep the listener on a result that still holds every favorite, so it reacts to exactly the same set as before. But it discards work the database does better. It also makes `lastFavorites.size()` no longer match the list handed to the adapter, which would make the presizing comment misleading. Filtering in the query keeps `lastFavorites` equal to what is shown.

The change listener needs a look in the filtered mode. When a favorite flips from active to inactive, it leaves the filtered result. Realm change listeners on results of this generation are probably notified on any commit to the Realm, not only on rows inside the result. Either way, the row leaving the result is a change to that result, so `onChange` fires and the list reloads without the row. A newly activated favorite enters the result and triggers a reload the same way. The pending-reload logic for the paused case and the listener swap in `loadFavoritesList` do not depend on the query shape, so they stay as they are.

To make the mode observable, for a test or for a hosting activity deciding titles, I add a small `isActiveOnly()` accessor that returns the stored field. The empty-list text stays `R.string.no_favorites_yet` in both modes. The filtered list can be empty while favorites exist, but I do not add a new string resource here. Because `showProgress(false)` runs for empty results, the filtered empty case still ends with the progress hidden and the empty text showing, as today.

Take three favorites: A active, B inactive, C active. Under the present code, and under the new code built with the plain constructor or the factory with false, the adapter receives wrappers for A and C (in Realm's tie order) followed by B. Built with the factory and true, it receives A and C only. If B is then activated while the fragment is resumed, the listener fires, `loadFavoritesList` reruns the filtered query, and the adapter receives A, B and C.

Besides the query, the class header comment describes `loadFavoritesList` as querying every Favorite. With the flag that is no longer always true, so I reword it to mention the active-only mode and how to obtain it.

A test should pin down four things. A fragment made with the plain constructor reports `isActiveOnly()` false and lists inactive favorites. One made through the factory with true survives an argument round trip and lists only active records. Toggling a record's `isActive` in a write transaction updates the filtered list. Finally, the factory with false behaves identically to the plain constructor.

@@ -2,8 +2,9 @@
  * Shows the stored Favorite records as the rule list and keeps that list in step with the
  * database. onCreateView wires pull-to-refresh to the base class's loadRulesList, sets the
  * empty-list text, builds a change listener and does a first load. loadFavoritesList queries every
- * Favorite sorted descending on isActive, moves the listener onto the new result, wraps each
- * record in a RuleWrapper and hands the list to the adapter. Changes that arrive while the
+ * Favorite, or only those whose isActive is set when the fragment was created through
+ * newInstance(true), sorted descending on isActive, moves the listener onto the new result, wraps
+ * each record in a RuleWrapper and hands the list to the adapter. Changes that arrive while the
  * fragment is not resumed are held as one pending reload, which onResume runs. onDestroyView
  * detaches the listener from the last result.
  */
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -35,6 +37,28 @@
 
 public class FavoritesFragment extends RulesListFragment {
     private static final String TAG = FavoritesFragment.class.getSimpleName();
+    /**
+     * Argument key: when true, only favorites whose isActive flag is set are listed.
+     */
+    private static final String ARG_ACTIVE_ONLY = "active_only";
+
+    /**
+     * Creates a fragment that lists only active favorites when activeOnly is true, and every
+     * favorite otherwise, exactly like the no-argument constructor. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FavoritesFragment newInstance(boolean activeOnly) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onCreateView; false when the fragment has no arguments.
+     */
+    private boolean activeOnly;
 
     /**
      * The result that currently carries realmChangeListener, kept so the listener can be taken off
@@ -51,6 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        activeOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
+
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,7 +150,13 @@
             if (lastFavorites != null) {
                 lastFavorites.removeChangeListener(realmChangeListener);
             }
-            lastFavorites = realm.where(Favorite.class).findAllSorted("isActive", Sort.DESCENDING);
+            RealmQuery<Favorite> query = realm.where(Favorite.class);
+            // In active-only mode inactive favorites are left out; the sort is kept so the
+            // unfiltered list is ordered exactly as before.
+            if (activeOnly) {
+                query = query.equalTo("isActive", true);
+            }
+            lastFavorites = query.findAllSorted("isActive", Sort.DESCENDING);
             lastFavorites.addChangeListener(realmChangeListener);
 
             // Presized to the result count; each Favorite is wrapped in query order.
@@ -136,4 +169,11 @@
             showProgress(false);
         }
     }
+
+    /**
+     * Whether this fragment lists only active favorites.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
 }
